The SMTP server setting keeps the mail sender as one piece of text, so the mail code has to use that same text as both the sender's name and the sender's address. Nobody can have notifications arrive under a readable name. The sender should also be accepted as a display name followed by the address in angle brackets, and the setting should offer the name and the bare address separately. A plain address must keep working and serve as both. The sender must still be read back and stored exactly as entered, with no change to the saved XML.

The setting has a single field for the sender, m_sEmailAddressFrom. Its setter stores whatever it is given, and its getter, bound to the EmailAddressFrom element, hands the same text back. Nothing in the class knows that a sender can consist of two things, a name for people to read and an address for the server.

The effect shows in the mail notifier, which fills both its sender name and its sender address from getEmailAddressFrom. With a plain address that is harmless, if a little bare: the recipient sees the address as the name. If someone enters Front Desk <desk@host>, the notifier gets that whole text as the address too, and that is probably not something a mail server or mail library takes happily as a bare address. So the only safe value today is one without a name.

The obvious alternative is a separate sender name property next to the others. The class is bound with XmlAccessType.PROPERTY and an explicit propOrder, so a new getter and setter pair would become a new element in the saved XML and would need its place in that order. The settings manager that fills this object would probably need another stored value as well. That is a lot of format change for a label. The familiar form of name plus address in angle brackets already fits in the text we store, so I prefer to understand that form and leave the storage alone.

That means the two parts are derived values. I give them getters only, without setters and without XML annotations. Under property access JAXB automatically binds getter and setter pairs, so a lone getter without an annotation stays out of the XML and out of propOrder. The class comment should say this, because otherwise the next reader may well wonder why the two getters are missing from the order list.

I do the splitting in setEmailAddressFrom rather than in each getter. The setter is the one place where the sender changes, and since binding goes through properties, reading the XML passes through it as well as the settings manager does. Both parts are then always worked out from the same text, and the getters remain as plain as the others in the class. The raw text still goes into m_sEmailAddressFrom untouched, so getEmailAddressFrom returns what it returns today and the saved element keeps its content.

Take desk@host as the first example. At present getEmailAddressFrom gives desk@host, and the notifier uses it twice. With the new code that getter still gives desk@host, and getSenderName and getSenderAddress both give desk@host as well, because there is no opening bracket and the split stops early. A caller that moves over to the two new getters therefore sees no difference for any plain address already in use. I deliberately leave such a text as it is, even surrounding spaces, so that moving over cannot change a value.

The second example is Front Desk <desk@host>. At present the only thing to be had is that full text. Afterwards the full text is still what getEmailAddressFrom returns, while the name is Front Desk and the address is desk@host. If the name is written in double quotes, as is common when it contains a comma, the quotes are dropped and a backslash in front of a character inside them is dropped too. A name such as "Desk, Front" then comes out as Desk, Front.

Some inputs are only half in this form. With <desk@host> there is no name, so the address stands in for it, just as with a plain address. With Front Desk <> there is no address, and I would rather hand the text on unchanged for both parts than invent an empty address; whatever happens to such a value today keeps happening. The same goes for a text with an opening bracket that does not end in a closing one. I search for the last opening bracket, so a quoted name that itself contains brackets does not confuse the address.

A sender that is never set leaves both parts null, and passing null to the setter does the same, which matches what getEmailAddressFrom gives in those cases. I do not check whether the address is well formed. The setter accepts any text now, and refusing some of them here would break loading of saved settings that load fine today.

The comments need to follow. The field and the getter are described as the sender address, which is no longer the whole story once a name may be part of the text, and the setter should state which two forms it understands. The notifier itself still has to switch to the separate name and address before a mail shows the name; that is a small step of its own, and this class has to offer the parts first.

A test should pin down the plain address, the name with brackets, the quoted name with a comma, brackets without a name, empty brackets and null, checking all three getters each time. Beyond that, one round trip through JAXB with a named sender is worth having: the XML should contain only the four known elements, EmailAddressFrom should hold the full text, and the object read back should give the same name and address as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the SMTP server a mail is sent through: the server name, its port, whether the connection
  * uses SSL and the sender address. JAXB binds them to SMTPServer, PortNumber, SMTPOverSSL and
- * EmailAddressFrom in that order; the SSL flag goes through BooleanAdapter.
+ * EmailAddressFrom in that order; the SSL flag goes through BooleanAdapter. The sender may be a plain
+ * address or a display name followed by the address in angle brackets. It is stored as given; its
+ * name and its bare address can be read separately.
  */
 package kmbt.DCA.File.AppSetting;
 
@@ -15,6 +17,8 @@
 
 /**
  * SMTP server setting.
+ * The sender name and the bare sender address are derived from EmailAddressFrom. They have no setter
+ * and are not bound to XML, so they do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(propOrder = {"SMTPServer", "portNumber", "SMTPOverSSLStatus", "emailAddressFrom"})
@@ -26,8 +30,12 @@
     private int     m_nPortNumber;
     /** Connect by SSL. */
     private Boolean m_bSMTPOverSSL;
-    /** Sender address. */
+    /** Sender as set, with or without a display name. */
     private String  m_sEmailAddressFrom;
+    /** Display name of the sender, its address if it has no name. */
+    private String  m_sSenderName;
+    /** Bare address of the sender. */
+    private String  m_sSenderAddress;
 
     /**
      * Returns the SMTP server address
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Returns the sender address
-     * @return sender address
+     * Returns the sender as it was set, including a display name if it has one
+     * @return sender, null if not set
      */
     @XmlElement(name = "EmailAddressFrom")
     public String getEmailAddressFrom() {
@@ -91,10 +99,58 @@
     }
 
     /**
-     * Sets the sender address
-     * @param sEmailAddressFrom sender address
+     * Sets the sender
+     * @param sEmailAddressFrom plain address, or display name followed by the address in angle brackets
      */
     public void setEmailAddressFrom(String sEmailAddressFrom) {
         m_sEmailAddressFrom = sEmailAddressFrom;
+        splitSender(sEmailAddressFrom);
+    }
+
+    /**
+     * Returns the display name of the sender
+     * @return display name, the sender address if there is no name, null if not set
+     */
+    public String getSenderName() {
+        return m_sSenderName;
+    }
+
+    /**
+     * Returns the bare address of the sender
+     * @return address without display name and angle brackets, null if not set
+     */
+    public String getSenderAddress() {
+        return m_sSenderAddress;
+    }
+
+    /**
+     * Splits the sender into display name and address.
+     * A text without an address in angle brackets at its end is used unchanged for both.
+     * @param sSender sender, may be null
+     */
+    private void splitSender(String sSender) {
+        m_sSenderName = sSender;
+        m_sSenderAddress = sSender;
+        if (sSender == null) {
+            return;
+        }
+
+        String sText = sSender.trim();
+        int nOpen = sText.lastIndexOf('<');
+        if (nOpen < 0 || !sText.endsWith(">")) {
+            return;
+        }
+        String sAddress = sText.substring(nOpen + 1, sText.length() - 1).trim();
+        if (sAddress.isEmpty()) {
+            return;
+        }
+
+        String sName = sText.substring(0, nOpen).trim();
+        if (sName.length() >= 2 && sName.startsWith("\"") && sName.endsWith("\"")) {
+            // Quoted name: drop the quotes and the backslash of escaped characters
+            sName = sName.substring(1, sName.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+        }
+        m_sSenderName = sName.isEmpty() ? sAddress : sName;
+        m_sSenderAddress = sAddress;
     }
 }
